Holding the plus or minus button in the quantity stepper only moves the quantity by one, and not until the finger is lifted. Going from 1 to 30 therefore takes 29 taps, or opening the keyboard. Holding a button should keep the number counting in that direction, a little faster after a while, and stop at 0 or at the maximum. The border and number colours should follow the count. The parent should receive only the final quantity, once, when the hold ends, so that it is not flooded with updates. A short tap must behave as it does today.

Both buttons are plain IconButtons whose onClick computes one step from quantity, writes the text and calls onQuantityChange. A click only fires on release, so holding a finger down has no effect until it lifts, and then it counts as a single tap. With quantity at 3, a long hold on plus shows and reports 4, exactly like a short tap. The default maximum is 999, so counting up or down is slow unless the user opens the keyboard.

The central decision is when to report. The simplest version calls onQuantityChange on every repeat, but the parent owns quantity and probably saves it or sends it somewhere. The withDelay option exists so that rapid typing does not reach the parent on every keystroke, and a hold that fires every 50 ms would work against that. I therefore count locally while the button is held and report once at the end, whether withDelay is set or not.

Counting locally also removes the dependency on how quickly the parent responds. If each step were computed from quantity, a parent that feeds the value back late would make several repeats produce the same number. With a separate heldQuantity, each step builds on the previous step, and quantity is not consulted until the hold is over.

The count starts from the number in the field, not from quantity. The two can differ when withDelay is set and typed text is still waiting for its report, or when the parent has not yet fed back an earlier tap. If quantity is 1 and the user has just typed 12, a hold on plus should go to 13, because 12 is what the user sees. An empty field counts as 0, which matches how empty text is already treated when editing ends. Each step also clears isInteracting, so the delayed report does not run on top of the count.

The step rules stay the same as for taps: maxOf(0, it - 1) for minus and minOf(defaultMaxQuantity, it + 1) for plus. I considered a signed delta clamped into the range from 0 to the maximum. However, if the parent passes a quantity above the maximum, the first minus step of a hold would jump straight down to the maximum, while a tap goes down by one. Passing the step as a function keeps holds and taps in agreement.

Two examples make the new behaviour concrete. With quantity 3, a hold on plus that lasts for three steps shows 4, 5 and 6, and onQuantityChange receives 6 once. With quantity 48 and a maximum of 50, the field shows 49, then 50, and stays at 50 for as long as the finger is down; the parent receives 50 once. Under the present code, the same two gestures report 4 and 49.

The border and the text colour currently read quantity, so during a hold that starts from 0 they would stay in the disabled colour while the field already shows 5. I derive shownQuantity, which is the held number when there is one and quantity otherwise, and use it for both colours. The enabled states keep reading quantity on purpose. If the pressed button became disabled as soon as the count reached a limit, Compose would cancel the press and the report would go out before the finger is lifted.

The effect that copies quantity into the field also needs a guard. It skips the copy only while the user is editing, and a hold ends edit mode at its first step. Without a further condition, a quantity arriving from outside during a hold would replace the running number on screen, and the next step would jump back to the held count. The effect therefore also checks that heldQuantity is null.

For the gesture, I keep IconButton and observe its MutableInteractionSource instead of writing a custom pointer handler. That keeps the ripple, the disabled handling and the accessibility click. The hold begins after longPressTimeoutMillis from LocalViewConfiguration, so it follows the platform's own long-press timing. From then on, the gap between steps is 150 ms for the first nine gaps and 50 ms from the tenth step onwards.

Releasing the finger still triggers onClick, which would add a tap to the end of every hold. The button remembers in hasCounted that the current press has already counted, and onClick ignores the release in that case. The flag is cleared when isPressed turns false. That happens through recomposition, after the click has been handled. It also means that a hold that ends by sliding off the button, where no click follows, does not swallow the next tap.

The end of a hold has several forms: a normal release, a cancelled press, or the stepper leaving the screen. All of them cancel the coroutine started by LaunchedEffect, so I put the report in a finally block around the loop. The number the user last saw is then the number the parent receives, whichever way the hold ends. The callbacks go through rememberUpdatedState, so a long hold uses the latest onQuantityChange and not the one captured when the press began.

Since both buttons need the same press tracking, and their IconButton blocks differ only in the icon, the description, the step and the enabled condition, I move the shared part into one private composable. Duplicating the hold logic in each block would be worse than the repetition that exists now. The tap bodies move over as they are, including the step from quantity. A tap while typed text is still pending therefore keeps its present result, since the request leaves taps alone.

No signature changes for callers, and the callback keeps its type. What a caller does notice is that a press longer than the long-press timeout can now report a quantity several steps away instead of one step. A parent that assumes changes of exactly one per call would need checking, although typed input can already report any number up to the maximum.

Tests should drive the Compose clock by hand. A short press on plus at 3 reports 4 once. A hold of three steps shows 6, reports nothing while the button is down, and reports 6 exactly once on release. Holds into both limits should stop at 0 and at the maximum. I would also cover a press that slides off after counting, followed by a normal tap that still works, and a hold that starts while typed text is waiting under withDelay, which must lead to one report only.

@@ -2,15 +2,18 @@
  * Renders a quantity stepper card with a minus button, an editable number field and a plus button,
  * and reports every accepted quantity through onQuantityChange. The parent owns quantity, while
  * the field keeps its own TextFieldValue that is re-synced from quantity whenever the user is not
- * editing. Typed input is filtered, capped at the maximum and reported either at once or, when
- * withDelay is set, 800 ms after the last keystroke. Edit mode starts by tapping the number and
- * ends on Done, on focus loss or on a button tap; ending it clears focus.
+ * editing and no button is held. Typed input is filtered, capped at the maximum and reported either
+ * at once or, when withDelay is set, 800 ms after the last keystroke. Edit mode starts by tapping
+ * the number and ends on Done, on focus loss or on a button tap or hold; ending it clears focus.
+ * Holding a button keeps counting in its direction and reports only the final number, once.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.component
 
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -65,9 +70,16 @@
 import pe.bramedor.zuperbodegas.presentation.ui.theme.colorPrimary
 import pe.bramedor.zuperbodegas.presentation.ui.theme.textDarkBlueColor
 
+// Pace of a button hold: it starts slowly, so small corrections are easy to stop in time, and
+// speeds up once HOLD_SLOW_STEPS steps have been counted.
+private const val HOLD_SLOW_STEPS = 10
+private const val HOLD_SLOW_INTERVAL_MILLIS = 150L
+private const val HOLD_FAST_INTERVAL_MILLIS = 50L
+
 /**
  * The parent must feed each reported value back in as quantity, because the border, the text
- * colour and both buttons' enabled states read quantity and not the field text. IN_DETAIL gives
+ * colour and both buttons' enabled states read quantity and not the field text. Only while a button
+ * is held do the border and the text colour follow the running count instead. IN_DETAIL gives
  * the white, larger variant, and the other type gives the filled primary-coloured variant.
  */
 @Composable
@@ -104,6 +116,32 @@
     // effect below is only in composition while typing is pending.
     var isInteracting by remember { mutableStateOf(false) }
 
+    // Number that a button hold has counted to so far, or null when no hold is counting.
+    var heldQuantity by remember { mutableStateOf<Int?>(null) }
+    // Drives the border and the text colour, so both follow the count during a hold.
+    val shownQuantity = heldQuantity ?: quantity
+
+    // Moves the held number one step and shows it, without reporting it to the parent.
+    val countHeldQuantity: ((Int) -> Int) -> Unit = { nextQuantity ->
+        isEditing = false
+        // Typed text still waiting for its delayed report becomes the start of the count, so that
+        // report is dropped and only the final number is sent.
+        isInteracting = false
+        // The first step starts from the number on screen; an empty field counts as 0.
+        val current = heldQuantity ?: (textFieldValue.text.toIntOrNull() ?: 0)
+        val newQuantity = nextQuantity(current)
+        heldQuantity = newQuantity
+        textFieldValue = TextFieldValue(newQuantity.toString())
+    }
+
+    // Ends the hold and reports the number it reached.
+    val reportHeldQuantity: () -> Unit = {
+        heldQuantity?.let { finalQuantity ->
+            heldQuantity = null
+            onQuantityChange(finalQuantity)
+        }
+    }
+
     if (withDelay) {
         if (isInteracting) {
             // Keyed on the text, so each keystroke cancels the pending delay and restarts it:
@@ -127,10 +165,10 @@
         }
     }
 
-    // Copies an outside change of quantity into the field, but only outside edit mode, so text the
-    // user is typing is never overwritten.
+    // Copies an outside change of quantity into the field, but only outside edit mode and while no
+    // hold is counting, so neither typed text nor a running count is ever overwritten.
     LaunchedEffect(quantity)  {
-        if (!isEditing) {
+        if (!isEditing && heldQuantity == null) {
             textFieldValue = TextFieldValue(quantity.toString())
             isInteracting = false
         }
@@ -145,7 +183,7 @@
         ),
         border = BorderStroke(
             width = 1.dp,
-            color = if (quantity > 0) colorPrimary else btnQuantityDisableColor
+            color = if (shownQuantity > 0) colorPrimary else btnQuantityDisableColor
         )
     ) {
         val horizontalPadding = 4.dp
@@ -159,30 +197,23 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Botón minus
-            IconButton(
-                onClick = {
+            StepperButton(
+                icon = ImageVector.vectorResource(R.drawable.ic_minus_blue),
+                contentDescription = "Disminuir cantidad",
+                enabled = quantity > 0,
+                contentColor = contentColor,
+                onTap = {
                     isEditing = false
                     val newQuantity = maxOf(0, quantity - 1)
                     textFieldValue = TextFieldValue(newQuantity.toString())
                     onQuantityChange(newQuantity)
                 },
+                onHoldStep = { countHeldQuantity { maxOf(0, it - 1) } },
+                onHoldEnd = reportHeldQuantity,
                 modifier = Modifier
                     .size(iconSize)
-                    .padding(horizontalPadding),
-                enabled = quantity > 0,
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = contentColor,
-                    disabledContentColor = btnQuantityDisableColor
-                )
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_minus_blue),
-                    contentDescription = "Disminuir cantidad",
-                    modifier = Modifier.size(20.dp),
-                    tint = contentColor
-                )
-            }
+                    .padding(horizontalPadding)
+            )
 
             // Número o TextField
             Box(
@@ -244,7 +275,7 @@
                     enabled = isEditing,
                     readOnly = !isEditing,
                     textStyle = TextStyle(
-                        color = if (quantity > 0) textColor else btnQuantityDisableColor,
+                        color = if (shownQuantity > 0) textColor else btnQuantityDisableColor,
                         fontSize = textSize,
                         fontFamily = FontFamily(Font(R.font.rudeextracondensedblack)),
                         textAlign = TextAlign.Center,
@@ -285,33 +316,26 @@
             }
 
             // Botón plus
-            IconButton(
-                onClick = {
+            // The plus button is disabled at the maximum and caps at it: with quantity 999 and
+            // the default limit, it stays at 999. Like minus, it ends edit mode and updates
+            // the text at once.
+            StepperButton(
+                icon = ImageVector.vectorResource(R.drawable.ic_plus_blue),
+                contentDescription = "Aumentar cantidad",
+                enabled = quantity < defaultMaxQuantity,
+                contentColor = contentColor,
+                onTap = {
                     isEditing = false
                     val newQuantity = minOf(defaultMaxQuantity, quantity + 1)
                     textFieldValue = TextFieldValue(newQuantity.toString())
                     onQuantityChange(newQuantity)
                 },
+                onHoldStep = { countHeldQuantity { minOf(defaultMaxQuantity, it + 1) } },
+                onHoldEnd = reportHeldQuantity,
                 modifier = Modifier
                     .size(iconSize)
-                    .padding(horizontalPadding),
-                enabled = quantity < defaultMaxQuantity,
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = contentColor,
-                    disabledContentColor = btnQuantityDisableColor
-                )
-            ) {
-                // The plus button is disabled at the maximum and caps at it: with quantity 999 and
-                // the default limit, it stays at 999. Like minus, it ends edit mode and updates
-                // the text at once.
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_plus_blue),
-                    contentDescription = "Aumentar cantidad",
-                    modifier = Modifier.size(20.dp),
-                    tint = contentColor
-                )
-            }
+                    .padding(horizontalPadding)
+            )
         }
     }
 
@@ -341,6 +365,77 @@
     }
 
     return state.value
+}
+
+/**
+ * One of the two stepper buttons. A short press calls onTap. A press that outlasts the platform's
+ * long-press timeout calls onHoldStep repeatedly instead, and then onHoldEnd exactly once.
+ */
+@Composable
+private fun StepperButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    contentColor: Color,
+    onTap: () -> Unit,
+    onHoldStep: () -> Unit,
+    onHoldEnd: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val holdDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    // The hold outlives many recompositions, so it must always reach the latest callbacks.
+    val currentOnHoldStep by rememberUpdatedState(onHoldStep)
+    val currentOnHoldEnd by rememberUpdatedState(onHoldEnd)
+    // True once the current press has counted, so that its release is not taken for a tap as well.
+    var hasCounted by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed) {
+        if (isPressed) {
+            delay(holdDelayMillis)
+            hasCounted = true
+            try {
+                var steps = 0
+                while (true) {
+                    currentOnHoldStep()
+                    steps++
+                    delay(if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MILLIS else HOLD_FAST_INTERVAL_MILLIS)
+                }
+            } finally {
+                // Release, a cancelled press and leaving the screen all cancel this effect, so the
+                // hold is closed here in every case.
+                currentOnHoldEnd()
+            }
+        } else {
+            // Runs after the click of the same release, and also after a cancelled press, which
+            // has no click; the next tap is never ignored.
+            hasCounted = false
+        }
+    }
+
+    IconButton(
+        onClick = {
+            if (!hasCounted) {
+                onTap()
+            }
+        },
+        modifier = modifier,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = contentColor,
+            disabledContentColor = btnQuantityDisableColor
+        ),
+        interactionSource = interactionSource
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = contentColor
+        )
+    }
 }
 
 @Preview(showBackground = true)
